The education and career screen cannot tell a missing value apart from a loading problem. When no record is stored, or a stored entry such as occupation or annual income is empty, the three read-only fields just stay blank. In the no-record case the only trace is an error line in the log. Users should see a clear "Not specified" text in any field that has nothing to show. Screens that embed this fragment should be able to supply their own wording for that text. Plain construction, as used today, must keep working and fall back to the default wording.

Today `setDataFromDb` asks the database handler for the "education_and_career" JSON and lets Gson turn it into an `EducationAndCareerItem`. The comment there says a null or empty string leaves the item null. `setData` then calls the three getters inside a try block. With a null item the first `setText` line throws. The catch writes "Error: " plus the exception message to the log, and all three fields stay blank. With a real item, each getter result goes straight into its field. A null or empty occupation or income therefore also shows as an empty box. Because `disableView` locks the fields, the user cannot even tap into them. A blank field looks the same as a broken screen.

The gap is that the fragment has no notion of "nothing recorded". It only has "whatever the getters returned". I want every field that would otherwise be blank to show a placeholder. That covers a missing record and also a record with individual holes. The default is "Not specified". The host can override it through fragment arguments. Right now the fragment is only created with `new EducationFragment()` and handed to the adapter with the education title, so the empty constructor must stay and keep its current read-only behaviour. I add a static `newInstance(String)` factory that puts the wording into a Bundle under a private key. That is the usual way to pass options into a fragment, because arguments survive recreation and a constructor parameter would not.

The wording is resolved at the top of `init`, before `setDataFromDb` runs. `setData` is reached from inside `init`, so reading the arguments any later would leave `emptyPlaceholder` null on the first draw. If there are no arguments, or the key holds null, the default constant is used. A caller passing null to `newInstance` therefore gets the default rather than blank fields.

I thought about only fixing the null-item path, which the old doc comment describes as the throwing case. That would leave a half-filled record showing blank boxes, and that case is just as confusing. A single helper, `valueOrPlaceholder`, covers the per-field case. It treats null and whitespace-only strings as empty and returns everything else unchanged, so a value like "B.Sc" is not trimmed or otherwise altered. The null-item case is now handled up front: all three fields get the placeholder and the method returns. It no longer relies on an exception to fall through. The try/catch stays in place for anything else the getters or views might throw. The doc comment on `setData` has to be rewritten, since it currently promises that a null item throws and leaves the fields blank.

The helper takes a String. The getters are passed straight to `setText` today and are probably plain String accessors on the model. If one of them returned a different type, this would not compile, and that still has to be checked against the model class. I am also using a literal for the default rather than a string resource. I cannot add resource entries here, and the literal keeps the change self-contained. Moving it into a resource later is straightforward.

Take a stored record whose highest education is "B.Sc", occupation is "" and annual income is absent, so Gson leaves it null. Today the fields show "B.Sc", an empty box and an empty box. With the new lines they show "B.Sc", "Not specified" and "Not specified". With no stored record at all, today nothing is shown and "Error: null" or a similar message is logged. With the new lines all three fields read "Not specified" and nothing is logged. If a host builds the fragment with `newInstance("—")`, the same empty cases show "—" instead.

Nothing else in the file needs to change. `disableView` still runs after `init` and locks the fields whether they hold data or the placeholder. The unused `updateValueTOJson` is left alone. Nothing is written back to the database, so the stored JSON format is untouched. The placeholder exists only in the views.

A test should pin down four things. A null item gives the placeholder in all three fields. Null, empty and whitespace-only getter values each give the placeholder. A non-empty value passes through unchanged. A fragment created with the no-argument constructor uses "Not specified", while one created through `newInstance` with custom text uses that text. It should also cover `newInstance(null)` falling back to the default.

@@ -29,6 +29,9 @@
 public class EducationFragment extends Fragment {
 
     private static final String TAG = "EducationFragment";
+    private static final String ARG_EMPTY_PLACEHOLDER = "empty_placeholder";
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "Not specified";
+    private String emptyPlaceholder;
     private Context mContext;
     private MyDbHandler dbHandler;
     private TextInputEditText til_highest_education, til_occupation, til_annual_income;
@@ -37,6 +40,18 @@
 
     public EducationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with custom text for fields that have no stored value.
+     * A null text falls back to the default placeholder.
+     */
+    public static EducationFragment newInstance(String emptyPlaceholder) {
+        EducationFragment fragment = new EducationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_PLACEHOLDER, emptyPlaceholder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -55,6 +70,11 @@
         // Taken inside onCreateView while attached, this activity is the context for the title
         // string and the database handler.
         mContext = getActivity();
+        emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_PLACEHOLDER) != null) {
+            emptyPlaceholder = args.getString(ARG_EMPTY_PLACEHOLDER);
+        }
         TextView txt_section_title = view.findViewById(R.id.txt_section_title);
         txt_section_title.setText(mContext.getString(R.string.education_and_carrier));
 
@@ -78,17 +98,30 @@
     }
 
     /**
-     * With a null item the first call throws, the catch logs only the message, and all three
-     * fields stay blank.
+     * With a null item all three fields show the placeholder. Otherwise each field shows its
+     * value, or the placeholder when that value is null or blank.
      */
     private void setData() {
         try {
-            til_highest_education.setText(educationAndCareerItem.getHighestEducation());
-            til_occupation.setText(educationAndCareerItem.getOccupation());
-            til_annual_income.setText(educationAndCareerItem.getAnnualIncome());
+            if (educationAndCareerItem == null) {
+                til_highest_education.setText(emptyPlaceholder);
+                til_occupation.setText(emptyPlaceholder);
+                til_annual_income.setText(emptyPlaceholder);
+                return;
+            }
+            til_highest_education.setText(valueOrPlaceholder(educationAndCareerItem.getHighestEducation()));
+            til_occupation.setText(valueOrPlaceholder(educationAndCareerItem.getOccupation()));
+            til_annual_income.setText(valueOrPlaceholder(educationAndCareerItem.getAnnualIncome()));
         } catch (Exception ex) {
             Log.e(TAG, "Error: " + ex.getMessage());
         }
+    }
+
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     private void disableView() {
